In the third challenge wave the player's mothership shows up at the very moment the wave starts, in the same call that spawns the six enemies, so it never feels like a reinforcement. It should instead arrive partway through the fight, once the player has destroyed the three fighters that are in play when the wave opens. It should be placed beside MARS with its two missiles as today, and announced at that moment. The wave must still end only when the enemy list is empty, and it must not end without the mothership having arrived.

Right now startPreActions does everything at once. It creates six enemies, enlists e1, e2 and e3 directly, puts e4, e5 and e6 into the enemy pool, and then, still in the same call, casts the current background to BackgroundSpace, finds MARS among its structures, sets the mothership's missiles to 2, positions it 500 units up and left of MARS's centre, enlists it as an ally and shows "Mothership has arrived." checkState only tests whether GameThread.getEnemies() is empty and marks the objective completed if so. The arrival message therefore appears together with the first enemies, and the mothership takes part in the entire wave.

What I want is a staged wave. The three enemies enlisted at the start act as a vanguard, and the mothership comes in as reinforcement once all three are gone from the enemy list. The natural place to notice that is checkState, because it is the only hook in this class that runs repeatedly while the wave is active. startPreActions runs once.

I considered triggering on the size of the enemy list, for example when it drops to some count. The trouble is that the pooled enemies are probably enlisted by the game thread over time, so the size can rise as well as fall, and a count would fire at a point that depends on pool mechanics I would rather not rely on. Tracking the actual objects e1, e2 and e3 is precise. The vanguard counts as destroyed when GameThread.getEnemies() contains none of them. That uses only the collection returned by getEnemies, which checkState already calls, together with contains. I keep them in a plain SpaceObject array field, so no new imports are needed.

The arrival code moves out of startPreActions into a private helper, bringInMothership, with its comments intact: the ClassCastException note on the cast, the note that find's result is used unchecked, the note that the missile count is set and not added, and the -500 offset example. The helper sets a mothershipArrived flag first, so that repeated calls to checkState never enlist the mothership twice or repeat the message. startPreActions resets that flag and records the vanguard right after the enemies are enlisted and pooled. Nothing in how the enemies are created, positioned, enlisted or pooled changes, and e4 still shares e1's starting point.

The order inside checkState matters. I test for arrival before testing for completion. Whenever the enemy list is empty, none of the vanguard can be in it, so the mothership is brought in during that same call before the state is set to STATE_COMPLETED. This satisfies the requirement that the wave never finishes without the mothership having arrived. It can happen that the last enemy and the last of the vanguard fall together, in which case the arrival and the completion land in the same tick. I accept that rather than holding the wave open artificially.

One edge case is checkState being called before startPreActions has run. The vanguard array then starts out empty, and an empty array would vacuously count as destroyed and bring the mothership in too early. So isVanguardDestroyed treats an empty vanguard as not destroyed. Probably the objective framework always calls startPreActions first, but the guard costs one comparison.

A second consequence is timing. The background cast and the search for MARS now happen at arrival time, not at wave start. If the background is not a BackgroundSpace, the ClassCastException moves to a later call, inside checkState. The background presumably does not change during a wave, so the structure found should be the same one. I also set the missile count at arrival. If the mothership fired missiles during earlier waves, it still ends up with exactly 2 when it re-enters, as before.

Here is an example. Suppose MARS's centre is (1200, 900). Under the present code, as soon as startPreActions returns the mothership is enlisted at (700, 400) and the arrival message is shown, alongside e1 at (2500, 2500), e2 at (2750, 2000) and e3 at (3000, 1950). Under the new code, after startPreActions only the three enemies are enlisted and there is no message. If the player destroys e2 and e3, checkState still finds e1 in the enemy list and does nothing further. Once e1 is also destroyed, the next checkState finds none of the three, enlists the mothership at the same (700, 400) with 2 missiles, and shows "Mothership has arrived." If pooled enemies remain, the wave goes on until the list is empty.

Tests should pin down four things. After startPreActions the mothership is not enlisted and no info is added. Destroying only some of the vanguard does not bring it in. Destroying all three brings it in exactly once, at the centre minus 500 on both axes, even across several further checkState calls. An empty enemy list always yields STATE_COMPLETED with the mothership enlisted.

The file header and the class javadoc both say the mothership is placed while the enemies are spawned, which will no longer be true. I rewrite both to describe the staged arrival. The constructor signature stays as it is, so ChallengeMode's construction of the objective with a game thread and the "Wave 3" description is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Spawns six enemies, then brings the player's mothership into play beside a background structure
- * and announces it. The wave completes once the enemy list is empty. startPreActions requires the
- * current background to be a BackgroundSpace, because it pulls that background's structures to
- * locate MARS with the inherited find helper.
+ * Spawns six enemies, three enlisted and three pooled. Once the three enlisted enemies are all gone
+ * from the enemy list, the player's mothership is brought into play beside a background structure
+ * and announced. The wave completes once the enemy list is empty, and never before the mothership
+ * has arrived. The arrival requires the current background to be a BackgroundSpace, because it
+ * pulls that background's structures to locate MARS with the inherited find helper.
  */
 package dk.allerix.starfighter.mission.objectives.challenge;
 
@@ -17,10 +18,15 @@
 import dk.allerix.starfighter.model.SpaceStructure;
 
 /**
- * Wave that adds six enemies and places the player's mothership next to the structure returned by
- * find(SpaceFactory.MARS, ...).
+ * Wave that adds six enemies and, once the enemies enlisted at the start are destroyed, places the
+ * player's mothership next to the structure returned by find(SpaceFactory.MARS, ...).
  */
 public class ObjectiveWave3 extends Objective {
+
+	/** Enemies enlisted at the start of the wave; the mothership arrives once all are gone. */
+	private SpaceObject[] vanguard = new SpaceObject[0];
+
+	private boolean mothershipArrived = false;
 
 	public ObjectiveWave3(GameThread gameThread, String description) {
 		super(gameThread, description);
@@ -29,9 +35,30 @@
 
 	@Override
 	public void checkState() {
+		// Checked before completion so that an empty enemy list always brings the mothership in
+		// first.
+		if (!mothershipArrived && isVanguardDestroyed()) {
+			bringInMothership();
+		}
 		if (GameThread.getEnemies().isEmpty()) {
 			state = STATE_COMPLETED;
 		}
+	}
+
+	/**
+	 * True once none of the enemies enlisted at the start of the wave is still in the enemy list.
+	 * An empty vanguard, before startPreActions has run, does not count as destroyed.
+	 */
+	private boolean isVanguardDestroyed() {
+		if (vanguard.length == 0) {
+			return false;
+		}
+		for (SpaceObject enemy : vanguard) {
+			if (GameThread.getEnemies().contains(enemy)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -42,6 +69,8 @@
 	@Override
 	public void startPreActions() {
 		super.startPreActions();
+
+		mothershipArrived = false;
 
 		SpaceObject e1 = SpaceFactory.create(SpaceFactory.T100);
 		e1.setStartPos(2500f, 2500f);
@@ -70,6 +99,17 @@
 		gameThread.getEnemyPool().add(e5);
 		gameThread.getEnemyPool().add(e6);
 
+		vanguard = new SpaceObject[] { e1, e2, e3 };
+
+	}
+
+	/**
+	 * Places the player's mothership beside MARS, enlists it as an ally and announces it. Runs at
+	 * most once per wave.
+	 */
+	private void bringInMothership() {
+		mothershipArrived = true;
+
 		// The cast throws ClassCastException if the current background is of any other type.
 		SpaceStructure[] structures = ((BackgroundSpace) GameThread.getCurrentBackground()).getSpaceStructures();
 
